Question has two copies of the same logic: turning the blanks of fillBlankData into the candidate text that fills each one. The selection branch of resolveQuestionAnswered builds that list by hand, and resolveFillBlankAnswerStrs builds it again with its own inline type-2 filter. The two copies have already drifted apart. The selection check treats only -1 as an empty blank and would fail on any other negative index. The answer-string path treats every negative index as empty. Please keep a single shared source for this rule, using the answer-string reading, so the two cannot diverge again.

Today the TYPE_SELECTION branch of resolveQuestionAnswered gets the blanks from resolveBlankSplitResults. It then loops over them, adding fillBlankData.candidates.get(filledCandidateIdx) when the index is not -1 and "" otherwise, and finally writes `results.contains("") ? false : true`. resolveFillBlankAnswerStrs, when no stored answer.fillStrs exists, does almost the same job. It walks fillBlankData.splitResults directly, skips anything whose type is not 2, and maps each blank to "" for a negative index or to the candidate text otherwise. The literal 2 that marks a blank therefore appears in two places, and the index-to-text mapping appears twice.

The duplication has already caused a real divergence. The selection branch tests `sr.filledCandidateIdx != -1`, so an index of -2 goes to candidates.get(-2) and throws an IndexOutOfBoundsException. The answer-string path tests `< 0` and yields "". Two readings of one piece of data give different answers depending on which method asks.

I plan to add one private helper that produces the per-blank strings. It will iterate resolveBlankSplitResults, which will then be the single place that filters entries by type, and use the `< 0` rule. The selection branch then reduces to `isAnswered = !this.resolveFilledCandidateStrs().contains("");`. The else branch of resolveFillBlankAnswerStrs becomes a call to the same helper. I will also give the blank type its own private constant, so that the only filter compares against a name rather than a bare 2. The constant is private, so nothing outside the class sees a new name.

I considered the opposite unification, applying `!= -1` everywhere. That would make resolveFillBlankAnswerStrs throw on inputs it handles today, which is a change callers could notice. The `< 0` rule is the more forgiving of the two, and it is the one the public method already promises, so keeping it leaves that method exactly as it is. The only observable difference lands in the selection branch, and only for negative indexes below -1: they now count as an unfilled blank, where before they threw. That is the point of the task, and the comment above the branch is updated to say "any negative index" instead of "index -1".

Here are two examples. With blanks at indexes [0, -1] and candidates ["cat"], the old selection code builds ["cat", ""] and returns false, and the new code builds the same list and also returns false. With indexes [1, -2] and candidates ["a", "b"], the old selection code throws on candidates.get(-2), while the new code builds ["b", ""] and returns false. In that second case resolveFillBlankAnswerStrs already returned ["b", ""] and still does.

The other edge cases stay as they are. With no blanks, the helper returns an empty list, contains("") is false, and the question counts as answered, as the comment says. An empty candidate string still makes the question unanswered because it is indistinguishable from an unfilled blank. When answer.fillStrs is set, resolveFillBlankAnswerStrs still returns that same list object. Otherwise it returns a freshly built list that the caller may modify, as before. Both paths still dereference fillBlankData, so the class header's requirement that it be set first remains accurate. Order is preserved because resolveBlankSplitResults keeps source order.

Nothing outside the class needs to change. The helper is private, and every public signature stays the same. Code elsewhere that walks question.fillBlankData.splitResults by itself keeps working, because the data is not touched.

A test should pin down several cases. A selection question with indexes [0, -1] must be unanswered. One with [1, 0] and non-empty candidates must be answered. One with an index of -2 must be unanswered rather than throwing. A question with no type-2 entries must be answered. For resolveFillBlankAnswerStrs, the test should confirm that [1, -1] over ["a", "b"] gives ["b", ""], and that a present answer.fillStrs is returned as the identical instance.

@@ -34,6 +34,9 @@
     public static final byte CHIVOX_TEXT_TYPE_UNDEFINED = 0;
     public static final byte CHIVOX_TEXT_TYPE_STRING = 1;
     public static final byte CHIVOX_TEXT_TYPE_OBJECT = 2;
+
+    // splitResults中表示填空格的type
+    private static final int SPLIT_RESULT_TYPE_BLANK = 2;
 
     public int id;
 
@@ -112,19 +115,10 @@
             }
         } else if (this.answerType == Question.TYPE_SELECTION) {
             // Builds one string per blank, taking the filled candidate or an empty string for
-            // index -1. For example, indexes [0, -1] with candidates ["cat"] give ["cat", ""], so
-            // the question is unanswered. An empty candidate string also counts as unfilled. With
-            // no blanks the list is empty and the question counts as answered.
-            List<String> results = new ArrayList<>();
-            List<SplitResult> splitResults = this.resolveBlankSplitResults();
-            for (SplitResult sr : splitResults) {
-                if (sr.filledCandidateIdx != -1) {
-                    results.add(this.fillBlankData.candidates.get(sr.filledCandidateIdx));
-                } else {
-                    results.add("");
-                }
-            }
-            isAnswered = results.contains("") ? false : true;
+            // any negative index. For example, indexes [0, -1] with candidates ["cat"] give
+            // ["cat", ""], so the question is unanswered. An empty candidate string also counts as
+            // unfilled. With no blanks the list is empty and the question counts as answered.
+            isAnswered = !this.resolveFilledCandidateStrs().contains("");
         } else {
             // Every other answerType is answered exactly when an answer object is attached.
             isAnswered = this.answer != null;
@@ -143,7 +137,7 @@
         // fillBlankData.splitResults.
         List<SplitResult> blankSplitResults = new ArrayList<>();
         for (SplitResult splitResult : this.fillBlankData.splitResults) {
-            if (splitResult.type == 2) blankSplitResults.add(splitResult);
+            if (splitResult.type == SPLIT_RESULT_TYPE_BLANK) blankSplitResults.add(splitResult);
         }
         return blankSplitResults;
     }
@@ -160,20 +154,29 @@
         if (this.answer != null && this.answer.fillStrs != null) {
             fillStrs = this.answer.fillStrs;
         } else {
-            fillStrs = new ArrayList<>();
-
-            // Otherwise builds one string per type-2 entry: any negative filledCandidateIdx yields
-            // an empty string, else the candidate text. For example, indexes [1, -1] with
-            // candidates ["a", "b"] give ["b", ""].
-            for (SplitResult splitResult : fillBlankData.splitResults) {
-                if (splitResult.type != 2) continue;
-                if (splitResult.filledCandidateIdx < 0) {
-                    fillStrs.add("");
-                } else {
-                    fillStrs.add(fillBlankData.candidates.get(splitResult.filledCandidateIdx));
-                }
-            }
+            // Otherwise builds a fresh list from the currently filled candidates.
+            fillStrs = this.resolveFilledCandidateStrs();
         }
         return fillStrs;
     }
+
+    /**
+     * resolve每个填空格当前所填的候选文本
+     *
+     * @return
+     */
+    private List<String> resolveFilledCandidateStrs() {
+        // One string per blank in source order: any negative filledCandidateIdx yields an empty
+        // string, else the candidate text. For example, indexes [1, -1] with candidates
+        // ["a", "b"] give ["b", ""].
+        List<String> strs = new ArrayList<>();
+        for (SplitResult splitResult : this.resolveBlankSplitResults()) {
+            if (splitResult.filledCandidateIdx < 0) {
+                strs.add("");
+            } else {
+                strs.add(this.fillBlankData.candidates.get(splitResult.filledCandidateIdx));
+            }
+        }
+        return strs;
+    }
 }
